A combined delegate's invocation list can only drop the last occurrence of a delegate or run of delegates. There is no way to drop every occurrence at once. A caller that wants a handler fully detached, however many times it was subscribed, has to call the removal repeatedly and compare results until nothing changes. That is clumsy, and it is easy to get wrong when removals join the remaining delegates into a fresh match.

The list should offer an operation that removes all occurrences of a value's delegates. It should return the same list when nothing matches. It should follow the same contiguous-run matching rules as the existing last-occurrence removal.

Today `removeLast` expands the value into its delegates: a combined delegate becomes its flattened list, and a plain delegate becomes a singleton. It then scans start positions from `delegates.size() - toRemove.size()` down to 0 and looks for a sublist equal to that expansion. On the first hit from the end, it builds a new list without that window. If nothing matches it returns `this`. That mirrors the usual "remove last occurrence" rule for multicast delegates. It is the only removal the class has, and the event-handler multicasts in `EventHandler`, `ProgressChangedEventHandler` and `RunWorkerCompletedEventHandler` call `removeLast(value).toDelegate(...)` when a handler is taken off.

What is missing is the companion operation that removes every occurrence. Callers can write it as a loop around `removeLast`, stopping when the returned list is the same object. But that knowledge belongs here, next to the matching rule, not copied into every handler type. I want a `removeAll(T value)` that returns a list with no remaining contiguous run of the value's delegates. Like `removeLast`, it should return `this` when there is nothing to remove, so callers can keep comparing identities.

The scan in `removeLast` is exactly what the new method needs too, so I pull it into a private static helper, `lastIndexOf(list, sequence, start)`. The helper returns the highest index no greater than `start` at which `sequence` occurs in `list`, or -1. It clamps `start` to `list.size() - sequence.size()`, so `removeLast` can pass `delegates.size()` and get the same first candidate as today's loop. `removeLast` keeps its exact result: the same window is found and the same rest list is built. An empty expansion behaves as before: the window at `size` matches and a copy of all delegates comes back.

For `removeAll` I considered simply calling `removeLast` in a loop until the list stops changing. That allocates a new immutable list per occurrence and rescans from the end each time. Working on one mutable copy is cheaper and just as clear. I find the last occurrence in `delegates`, and if there is none I return `this`. Otherwise I copy the delegates, clear the matching window through `subList(...).clear()`, and search again in the copy starting from the index just removed. When no match remains I wrap the copy in a new `MulticastList` through the private constructor, which makes it unmodifiable.

Restarting the search at the removed index, rather than at the end, rests on one point. After removing a window at `i`, any window in the new list that starts after `i` is made only of elements that followed the old window. Such a window would have started beyond `i` in the old list, and `i` was the last match there, so none exists. A fresh match can only straddle the join, and it then starts at or before `i`. The helper's clamp to `size - sequence.size()` keeps that start in range when the list has shrunk.

The joining case is the subtle one, and it is why repeated removal and a single left-to-right pass differ. Take delegates `[a, a, b, b]` and a combined value whose list is `[a, b]`. Today `removeLast` finds the window at index 1 and yields `[a, b]`. The new `removeAll` removes that window, searches the copy `[a, b]` from index 1, which clamps to 0, finds another match, and yields an empty list. That agrees with repeatedly removing the last occurrence. A simpler example: `[a, b, a, b]` with value `a` gives `[a, b, b]` under `removeLast` and `[b, b]` under `removeAll`. With the combined value `[a, b]`, it gives `[a, b]` and an empty list respectively.

An empty expansion needs a guard in `removeAll`. An empty sequence matches at every index, so clearing zero elements would never make progress and the loop would not end. The `toDelegate` path never builds a multicast of fewer than two delegates, so this should not arise in practice. Still, I return `this` immediately when the expansion is empty, rather than rely on callers.

Callers are unaffected. The public constructor, `list`, `last`, `removeLast`, `toDelegate`, `equals` and `hashCode` keep their signatures and results. The handler classes can later switch to `removeAll(value).toDelegate(Multicast::new)` wherever they want detach-all semantics. An empty result then becomes null through `toDelegate`, and a single survivor becomes that delegate. That is the same shape `removeLast` produces.

I also extend the class comment to state the matching rule shared by both removals: a combined value matches only as a contiguous run of its delegates in the same order. That rule was previously implicit in the body of `removeLast`. The `removeLast` comment itself stays true.

Tests should pin down several cases. `removeAll` returns the very same instance when the value does not occur. It removes all separate occurrences of a single delegate. It removes joined occurrences as in the `[a, a, b, b]` case. It leaves non-contiguous pieces alone: `[a, c, b]` with `[a, b]` stays unchanged. Its result is unmodifiable. A regression check on `removeLast` should confirm it still takes only the last match, returns `this` on a miss, and treats the empty case as before.

@@ -9,7 +9,8 @@
 
 /**
  * The immutable invocation list of a combined delegate. Combined delegates given to it are
- * flattened into their own lists.
+ * flattened into their own lists. When a combined delegate is given for removal, it matches only
+ * as a contiguous run of its delegates in the same order.
  */
 public final class MulticastList<T> {
     @Nonnull
@@ -51,14 +52,36 @@
     @Nonnull
     public MulticastList<T> removeLast(@Nonnull T value) {
         List<T> toRemove = expand(value);
-        for (int i = delegates.size() - toRemove.size(); i >= 0; i--) {
-            if (delegates.subList(i, i + toRemove.size()).equals(toRemove)) {
-                List<T> rest = new ArrayList<>(delegates.subList(0, i));
-                rest.addAll(delegates.subList(i + toRemove.size(), delegates.size()));
-                return new MulticastList<>(rest);
-            }
+        int i = lastIndexOf(delegates, toRemove, delegates.size());
+        if (i < 0) {
+            return this;
         }
-        return this;
+        List<T> rest = new ArrayList<>(delegates.subList(0, i));
+        rest.addAll(delegates.subList(i + toRemove.size(), delegates.size()));
+        return new MulticastList<>(rest);
+    }
+
+    /**
+     * Returns the list without any occurrence of the value's delegates, or this list if they do not
+     * occur in it. Occurrences are removed from the end, and runs that are joined by a removal are
+     * removed as well, just as if the last occurrence were removed until none remained.
+     */
+    @Nonnull
+    public MulticastList<T> removeAll(@Nonnull T value) {
+        List<T> toRemove = expand(value);
+        if (toRemove.isEmpty()) {
+            return this;
+        }
+        int i = lastIndexOf(delegates, toRemove, delegates.size());
+        if (i < 0) {
+            return this;
+        }
+        List<T> rest = new ArrayList<>(delegates);
+        while (i >= 0) {
+            rest.subList(i, i + toRemove.size()).clear();
+            i = lastIndexOf(rest, toRemove, i);
+        }
+        return new MulticastList<>(rest);
     }
 
     /**
@@ -78,6 +101,19 @@
         return delegate instanceof MulticastDelegate<?> ? ((MulticastDelegate<T>) delegate).list().list() : Collections.singletonList(delegate);
     }
 
+    /**
+     * Gets the highest index, no greater than the given start, at which the sequence occurs in the
+     * list, or -1 if it does not occur there.
+     */
+    private static <T> int lastIndexOf(@Nonnull List<T> list, @Nonnull List<T> sequence, int start) {
+        for (int i = Math.min(start, list.size() - sequence.size()); i >= 0; i--) {
+            if (list.subList(i, i + sequence.size()).equals(sequence)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof MulticastList<?> && delegates.equals(((MulticastList<?>) obj).delegates);
